On zombie apocalypse maps, what a food heals depends only on its food points. Its saturation modifier is ignored, so a rich meal is worth no more than a poor one with the same points, and choosing good food is pointless. Richer food should store somewhat more healing, up to half as much again, within the existing limit on stored healing. Poor food must not heal less than today.

On a ZOMBIE_APOCALYPSE map, ZAStats takes over from the normal food handling: it turns the food points into eventualHpRestore, adds that to field_75125_b, limits the sum to MAX_HEAL_BACKLOG and cancels. The method receives foodSaturationModifier but never reads it. Food 8 with modifier 0.8 and food 8 with modifier 0.1 both add exactly 8, so the quality that normally separates foods has no effect here.

I want the modifier to earn a bonus in proportion to what the food already restores. Half of the modifier becomes the bonus share, and that share stops at one half, which is reached at modifier 1. Scaling the food's own restore keeps the food points as the main factor, so a tiny snack with a high modifier cannot outdo a full meal through the bonus alone. The ceiling matters because a modifier is an open-ended float, and a very large one would otherwise fill the whole backlog from a single food point.

The other route these lines suggest is to let richer food heal faster, by varying MAX_HEAL_PER_TICK. I prefer not to do that. The backlog is one number that mixes every food eaten, so a per-food rate would need extra state and a rule for combining two meals. A larger restore fits the single number as it stands, and the limit through Math.min keeps applying to the sum. The calculation goes into a small private method so that ZAStats stays a plain add, clamp and cancel.

With an empty backlog, food 8 at modifier 0.8 stores 8 now and will store about 11.2, since the share is 0.4 and the bonus 3.2. Food 6 at modifier 1.2 stores 6 now; its share would be 0.6, is held at 0.5, and the result is 9. With 18 already stored, that same food still ends at 20, as it does today. A modifier of zero or below gives no bonus and no penalty, so such food keeps its present value. I also leave a food value of zero or below out of the bonus: a negative one lowers the backlog today, and scaling it would make it lower the backlog further, which nobody asked for.

Two comments have to follow. The one on HP_PER_HUNGER says food 6 adds 6, which holds only before the bonus, and the clamp example speaks of food 6 where it should now speak of a restore of 6. Tests should pin the plain case at modifier 0, a middle value such as 0.8, the ceiling at 1 and above, a negative modifier, and the clamp at 20. Anything else that feeds the player through addStats probably gains the bonus too when it passes a positive modifier. That seems right to me, but the strength of repeated small calls is worth checking in play.

@@ -24,9 +24,18 @@
 class FoodStatsMixin {
 
 	/**
-	 * Backlog added per food point. For example, food 6 adds 6.
+	 * Backlog added per food point, before the saturation bonus. For example, food 6 adds 6.
 	 */
 	private static final float HP_PER_HUNGER = 1f;
+	/**
+	 * Bonus share of a food's restore per point of saturation modifier. For example, modifier 0.8
+	 * gives a share of 0.4, so food 8 adds 3.2 on top of its 8.
+	 */
+	private static final float BONUS_PER_SATURATION = .5f;
+	/**
+	 * Upper bound on the bonus share, reached at saturation modifier 1.
+	 */
+	private static final float MAX_BONUS_SHARE = .5f;
 	private static final float MAX_HEAL_PER_TICK = .2f;
 	/**
 	 * Upper bound on the stored backlog.
@@ -49,11 +58,25 @@
 	 */
 	private MapType lastMapType = MapType.NOT_SET;
 
+	/**
+	 * Backlog that one food is worth, including the bonus for its saturation modifier.
+	 */
+	private static float getHpRestore(int foodLevelIn, float foodSaturationModifier) {
+		float baseRestore = HP_PER_HUNGER * foodLevelIn;
+		// Only real food with a positive modifier earns a bonus. Nothing is ever taken away.
+		if (foodLevelIn <= 0 || foodSaturationModifier <= 0) {
+			return baseRestore;
+		}
+
+		float bonusShare = Math.min(BONUS_PER_SATURATION * foodSaturationModifier, MAX_BONUS_SHARE);
+		return baseRestore + baseRestore * bonusShare;
+	}
+
 	@Inject(method = "addStats", at = @At("HEAD"), cancellable = true)
 	public void ZAStats(int foodLevelIn, float foodSaturationModifier, CallbackInfo ci) {
 		if (lastMapType == MapType.ZOMBIE_APOCALYPSE) {
-			float eventualHpRestore = HP_PER_HUNGER * foodLevelIn;
-			// Example: a backlog of 18 plus food 6 gives 24, which is clamped to 20.
+			float eventualHpRestore = getHpRestore(foodLevelIn, foodSaturationModifier);
+			// Example: a backlog of 18 plus a restore of 6 gives 24, which is clamped to 20.
 			field_75125_b = Math.min(field_75125_b + eventualHpRestore, MAX_HEAL_BACKLOG);
 
 			ci.cancel();
